The format setting only takes effect when it arrives as exactly "png", "jpeg" or "webp". A value such as "PNG", "Jpeg" or " webp " is silently ignored, and so is "jpg", the most common name for JPEG files. The user's choice is then quietly dropped and the gallery keeps its old format. Format names should match regardless of letter case and surrounding whitespace, and "jpg" should be accepted as JPEG. Any other name should still leave the state untouched. The header comment should describe the accepted names.

Today invokeSuspend takes the incoming string and branches on its hashCode against three constants: 111145, 3268712 and 3645340. Each branch then confirms with an exact equals against "png", "jpeg" or "webp". Matching is therefore case-sensitive and whitespace-sensitive, and the header comment states this outright: "PNG" or "jpg" leave the state as it is. Settings reach this block through collectLatest on appSettings.getComponent() in SingleSharedViewModel, so whatever string the settings layer emits is what gets compared. An uppercase value, a padded value or the everyday "jpg" spelling falls through every branch. The state keeps its previous ImageFormat and nothing says why.

Take "PNG" as the first example. Under the present lines the equals("png") check can never succeed for it, so no branch runs, uiState is unchanged and the only effect is the log call. Under the new lines the name is trimmed and lowercased to "png", which resolves to ImageFormat.PNG, and uiState receives a copy with PNG. The second example is "jpg". Today it matches none of the three names and is ignored. After the change it resolves to ImageFormat.JPEG, exactly as "jpeg" does.

The hash-then-equals shape is the awkward part. It is the lowered form of a string switch, and it repeats the whole compareAndSet retry loop three times. The only difference between the copies is the ImageFormat passed as the thirtieth argument to UiState.copy. Bolting normalisation and an alias onto that shape would mean more branches and more copies of the same long argument list. I would rather split the job in two: first turn the name into an ImageFormat, then apply it once.

For the first half I am adding a static resolveFormat(String) that trims the name, lowercases it with Locale.ROOT and switches on the result. "jpeg" and "jpg" share a case. It returns null for anything else. I use Locale.ROOT rather than the default locale because lowercasing under some default locales maps letters differently, and a settings value must not match or fail to match depending on the device language. I leave it package-private rather than private so a test in the same package can call it directly, without building a view model.

For the second half, a private static applyFormat(SingleSharedViewModel, ImageFormat) holds the single retry loop. The loop is unchanged. It reads uiState, builds UiState.copy with the same argument list and the same -536870913 and 7 trailing values, and retries until compareAndSet succeeds. The comment about the loop reapplying on top of concurrent changes moves with it and now says "the format" instead of naming WEBP. The other two comments that only said "the same retry pattern" go away with their copies. The comment on the hash lookup goes away too and is replaced by one that describes the new matching.

invokeSuspend becomes short. It still calls throwOnFailure, still sets the "dev" tag on LogTree.forest and calls logPrimary for every input, matched or not. That part is untouched, and its comment stays true. It then resolves the name and calls applyFormat only when the result is non-null. Unknown names such as "gif" or the empty string still produce no state change, which keeps the promise that unrecognised values are harmless.

On edge cases, a null format behaves as it does today: format.hashCode() throws now, and name.trim() throws after the change. I am not adding a null guard, because that would be a separate decision about what a missing setting means. Whitespace-only input trims to "" and resolves to null. Mixed forms such as " JPG\n" resolve to JPEG. Nothing about the stored setting changes. This block only reads the value and never writes it back, so whatever the settings layer persists stays as it is.

Callers see no API difference. The constructor, create and invoke keep their signatures, and the format and viewModel fields keep their names. The cast to suspend (Any?) -> Unit in SingleSharedViewModel keeps working. The one observable difference is the intended one: more spellings now reach uiState. The header comment is the only other text that becomes false. I am rewriting it to say that names match after trimming and ignoring case, that "jpg" is accepted for JPEG, and that any other name leaves the state alone.

The java.util.Locale import is the only new dependency. Everything else the helpers use, MutableStateFlow, UiState.copy and ImageFormat, is already referenced in this class in the same way.

A test should pin resolveFormat over a small table. "png", "PNG" and " Png " map to PNG. "jpeg", "JPEG", "jpg" and "JPG" map to JPEG. "webp" and "WebP" map to WEBP. "gif", "" and "   " map to null. A second test should run the lambda against a view model and check that uiState's format becomes JPEG for "jpg". For "gif" it should check that the uiState value is the same instance as before, which shows that no copy was written.

@@ -1,13 +1,15 @@
 /*
  * A suspend block that takes a format name and stores the matching ImageFormat in the view model's
- * uiState. Only the exact lowercase strings "png", "jpeg" and "webp" change anything; any other
- * string, including "PNG" or "jpg", leaves the state as it is. create stores the argument in
- * format, and invoke runs that new instance once and returns Unit.
+ * uiState. Names are matched after trimming surrounding whitespace and ignoring letter case, so
+ * "png", "PNG" and " Png " all select PNG; "jpeg" and "jpg" both select JPEG, and "webp" selects
+ * WEBP. Any other string leaves the state as it is. create stores the argument in format, and
+ * invoke runs that new instance once and returns Unit.
  */
 package app.gallery.state;
 
 import app.logging.LogForest;
 import app.logging.LogTree;
+import java.util.Locale;
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,37 +43,11 @@
         LogTree.forest.setTag("dev");
         LogTree.logPrimary();
 
-        // The string hash picks a candidate name and equals confirms it. A different string that
-        // happens to share one of these hashes therefore still falls through without changes.
-        int hashCode = format.hashCode();
-        SingleSharedViewModel viewModel = this.viewModel;
-        if (hashCode != 111145) {
-            if (hashCode != 3268712) {
-                if (hashCode == 3645340 && format.equals("webp")) {
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    Object value;
-                    // The swap succeeds only if uiState still holds the value just read; otherwise
-                    // the loop reads again, so WEBP is applied on top of any concurrent change
-                    // rather than replacing it.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy((UiState) value, null, null, null, null, null, 0,
-                            0.0f, 0.0f, 0.0f, null, false, false, false, false, false, null, null, 0, null, null, null, null, 0, false, false, null, 0, null,
-                            ImageFormat.WEBP, null, null, null, false, null, -536870913, 7))) {}
-                }
-            } else if (format.equals("jpeg")) {
-                // The same retry pattern as above, storing JPEG.
-                MutableStateFlow stateFlow = viewModel.uiState;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy((UiState) value, null, null, null, null, null, 0,
-                        0.0f, 0.0f, 0.0f, null, false, false, false, false, false, null, null, 0, null, null, null, null, 0, false, false, null, 0, null,
-                        ImageFormat.JPEG, null, null, null, false, null, -536870913, 7))) {}
-            }
-        } else if (format.equals("png")) {
-            // The same retry pattern again, storing PNG.
-            MutableStateFlow stateFlow = viewModel.uiState;
-            Object value;
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy((UiState) value, null, null, null, null, null, 0,
-                    0.0f, 0.0f, 0.0f, null, false, false, false, false, false, null, null, 0, null, null, null, null, 0, false, false, null, 0, null,
-                    ImageFormat.PNG, null, null, null, false, null, -536870913, 7))) {}
+        // The name is trimmed and lowercased before matching, and "jpg" counts as JPEG. A name
+        // that resolves to nothing falls through without changes.
+        ImageFormat imageFormat = resolveFormat(format);
+        if (imageFormat != null) {
+            applyFormat(this.viewModel, imageFormat);
         }
         return Unit.INSTANCE;
     }
@@ -88,4 +64,33 @@
         lambda.format = obj;
         return lambda;
     }
+
+    /**
+     * Maps a format name to its ImageFormat, ignoring surrounding whitespace and letter case.
+     * "jpg" is accepted as another name for JPEG. Returns null for any other name.
+     */
+    static ImageFormat resolveFormat(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "png":
+                return ImageFormat.PNG;
+            case "jpeg":
+            case "jpg":
+                return ImageFormat.JPEG;
+            case "webp":
+                return ImageFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    private static void applyFormat(SingleSharedViewModel viewModel, ImageFormat imageFormat) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        Object value;
+        // The swap succeeds only if uiState still holds the value just read; otherwise the loop
+        // reads again, so the format is applied on top of any concurrent change rather than
+        // replacing it.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy((UiState) value, null, null, null, null, null, 0,
+                0.0f, 0.0f, 0.0f, null, false, false, false, false, false, null, null, 0, null, null, null, null, 0, false, false, null, 0, null,
+                imageFormat, null, null, null, false, null, -536870913, 7))) {}
+    }
 }
